When an import file lists the same cost centre id more than once, the task sends every occurrence to the service. A repeat either creates the id twice or lands in the error file as a "transmission error", which misleads the user.

Callers should be able to turn on an option that rejects repeats of an id already created in the same import. Such a record should not reach the service and should get its own error message. Without the option, behaviour stays as it is.

The loop in call() takes each record's CostCentreId and passes it straight to costCentreService.create. Any exception from create increments the fail count and writes the raw row to the error file with the fixed text "rejected because of transmission error/F". Nothing in the loop remembers which ids have already been created. A file that repeats an id therefore calls the service again for the repeat. If the service refuses an existing id, the user is told it was a transmission problem, even though the real cause is a duplicate row in their own file. If the service accepts it, the success count overstates how many distinct cost centres were imported.

I want an opt-in flag on the task, set the same way the service is set, since callers already configure the task through setters after construction. When the flag is on, call() keeps a map from each created id to the record that created it. Before calling the service, it looks the id up. On a hit, it counts a failure and writes the row with a message naming the index of the earlier record, using the same "#Line/Record ... /F" shape so the error file stays consistent. I only put an id into the map after create succeeds. If the first occurrence failed, for example through a genuine transmission error, a later row with the same id still gets its chance. Keying on CostCentreId probably relies on its equals and hashCode, which a domain id type is likely to implement. That is worth confirming in a test. I leave the flag off by default so existing callers see exactly today's counts and messages.

I considered checking for existence through the service before each create. That costs a round trip per record and still could not tell the user which earlier line holds the same id. A local map is cheap and limited to one import run, which is the scope of the problem.

Progress still advances by one for a rejected duplicate, because setCurrentProgress sits after the branch, so the comment about progress stays true. The stop check and the finally block are untouched. A rejected duplicate therefore goes into the fail count before read errors are added, just like any other failure. The map is built inside call(), so running the task again starts fresh.

As an example, take a source whose records have indices 1, 2 and 3 and ids A, B, A. Today, three creates are attempted. With a service that rejects the repeat, that gives success 2 and fail 1 with the transmission-error text. With the flag on, only two creates happen. The result is still success 2 and fail 1, but the third row's message reads "rejected because it duplicates Line/Record 1/F". If the first A create fails, the third record is tried normally. Tests should cover both of these cases and the default-off case.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Task used to import CostCentres
@@ -30,6 +32,7 @@
     private CostCentreService costCentreService;
     private ImportSource<CostCentreId> importSource;
     private File errorFile;
+    private boolean rejectDuplicates;
 
     public CostCentreImportTask(ClientState clientState,
             ImportSource<CostCentreId> importSource) {
@@ -48,21 +51,38 @@
             taskResult.setTotalCount(importSource.size());
             setMaxProgress(importSource.size());
             Iterator<ImportableRecord<CostCentreId>> iterator = importSource.iterator();
+            // ids created so far in this run, with the record that created them
+            Map<CostCentreId, ImportableRecord<CostCentreId>> importedRecords =
+                    new HashMap<CostCentreId, ImportableRecord<CostCentreId>>();
             // The stop request is checked before each record, so records left after a stop are
             // counted neither as successes nor as failures.
             while (!isStopRequested() && iterator.hasNext()) {
                 ImportableRecord<CostCentreId> record = iterator.next();
                 CostCentreId ccId = record.getEntity();
-		try {
-	            costCentreService.create(ccId);
-        	    taskResult.setSuccessCount(taskResult.getSuccessCount() + 1);
-		} catch (Exception ex) {
+                ImportableRecord<CostCentreId> firstImport =
+                        rejectDuplicates ? importedRecords.get(ccId) : null;
+                if (firstImport != null) {
+                    // already created from an earlier record of this import, not sent again
                     taskResult.setFailCount(taskResult.getFailCount() + 1);
-		    // writing message to file
                     CsvImportHelper.appendMessagesToFile(errorFile,
                         Arrays.asList(new String[] { record.getRawData(), "#Line/Record " +
-			    record.getIndex() + ": rejected because of transmission error/F" }));	
-		}
+                            record.getIndex() + ": rejected because it duplicates Line/Record " +
+                            firstImport.getIndex() + "/F" }));
+                } else {
+                    try {
+                        costCentreService.create(ccId);
+                        taskResult.setSuccessCount(taskResult.getSuccessCount() + 1);
+                        if (rejectDuplicates) {
+                            importedRecords.put(ccId, record);
+                        }
+                    } catch (Exception ex) {
+                        taskResult.setFailCount(taskResult.getFailCount() + 1);
+                        // writing message to file
+                        CsvImportHelper.appendMessagesToFile(errorFile,
+                            Arrays.asList(new String[] { record.getRawData(), "#Line/Record " +
+                                record.getIndex() + ": rejected because of transmission error/F" }));
+                    }
+                }
                 // Progress moves by one per record whatever the outcome, so it reaches the size()
                 // set as maximum only if no stop was requested.
                 setCurrentProgress(getCurrentProgress() + 1);
@@ -82,4 +102,12 @@
         this.costCentreService = costCentreService;
     }
 
+    /**
+     * When true, a record whose id was already created earlier in the same import is rejected
+     * as a duplicate without calling the service. Off by default.
+     */
+    public void setRejectDuplicates(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
 }
